When the current-floor lookup yields no usable floor id, or the map request yields no floor structure, this screen still requests a map for a null or blank floor or fails on a null response. Both cases should be skipped cleanly, leaving the screen in place so the next resume can retry.

The screen chains two network steps. processFloorId takes whatever floorId string it is given and passes it straight to the GetCampus constructor. processFloor calls setToken, setMacId and the other setters on floorRESTResponse right away. Nothing checks either value. If the device cannot be placed on a floor, the floor id probably arrives as null or an empty string, and the activity then asks for the map structure of a floor that does not exist. If the map request gives back no structure, the first setter call on the null FloorPOJO throws a NullPointerException, and that happens inside a callback. The asynchronous classes probably do not filter these values before calling back, but that still has to be checked.

I want both cases to end quietly. In processFloorId I return early when floorId is null or blank after trimming, so no request is started for it. In processFloor I return early when the response is null, so no setter runs and CMXFloorActivity is not started. I could instead finish the activity in these cases, or send the user to some fallback screen. But onResume already repeats the whole lookup every time the screen comes back to the foreground, until processFloor finishes the activity. Staying on the screen therefore gives a natural retry without any new state. Each skip gets a Logger.debug line under TAG, using the same Logger.debug call the file already uses in processCampus.

For example, a floorId of "" or "  " starts a GetCampus request with that id today. With the check, no request is made and the method returns. A floorId of "12" still goes through unchanged, with no trimming applied to the value that is passed on. For processFloor, a null response currently throws at setToken. With the check it returns, and the activity stays open. A non-null FloorPOJO takes exactly the path it takes today.

The file header says processFloorId always starts a GetCampus request, which stops being true, so I reword it to name both skip cases. A Robolectric test should call processFloorId with null and with a blank string and confirm that nothing breaks. It should also call processFloor with null and assert that no CMXFloorActivity intent is started and the activity is not finishing.

@@ -1,10 +1,11 @@
 /*
  * Finds the device's current floor and opens the floor map screen for it, in three steps. onResume
  * fetches CMXInstance and calls getFloorId, which starts a GetFloorId request with this activity
- * as its AsyncCampus receiver. processFloorId starts a GetCampus request for the given floor id.
- * processFloor adds credentials, endpoints and an emergency path setting to the FloorPOJO, starts
- * CMXFloorActivity with it, and finishes this activity. The CMXInstance field is shared by all
- * three steps and is first set in onResume.
+ * as its AsyncCampus receiver. processFloorId starts a GetCampus request for the given floor id,
+ * unless that id is missing or blank. processFloor adds credentials, endpoints and an emergency
+ * path setting to the FloorPOJO, starts CMXFloorActivity with it, and finishes this activity; with
+ * no FloorPOJO it does nothing. The CMXInstance field is shared by all three steps and is first
+ * set in onResume.
  */
 package com.meltatix.cmxsdk;
 
@@ -89,6 +90,12 @@
      */
     @Override
     public void processFloorId(String floorId) {
+        // A missing or blank floor id means the device could not be placed on a floor; asking for
+        // its map structure cannot succeed, so stop and let the next onResume retry the lookup.
+        if (floorId == null || floorId.trim().isEmpty()) {
+            Logger.debug(TAG, "No floor id received, skipping floor map request");
+            return;
+        }
        /*
          * SSDC - Single Site Detailed call
          * A call for Map Structure for given floor id
@@ -117,6 +124,12 @@
 
     @Override
     public void processFloor(FloorPOJO floorRESTResponse) {
+        // Without a floor structure there is nothing to show; stay on this screen so the next
+        // onResume retries the lookup instead of opening an empty floor map.
+        if (floorRESTResponse == null) {
+            Logger.debug(TAG, "No floor map structure received, staying on this screen");
+            return;
+        }
 
         String token = cmxInstance.getToken("token");
         String macId = cmxInstance.getMacId("macId");
